Saving a batch of comments for a circle always wipes that circle's stored comments first. That suits a full refresh, but not loading an extra page of comments, where the earlier ones must stay. Batch saving should optionally append instead, without storing the same comment twice.

Today saveWorkLineComments takes the circle id from the first item, deletes every stored row with that circle id, and then inserts the whole list with insertInTx. The only other way to add rows is saveWorkLineCommnet, which inserts one comment at a time. A caller that fetches comments in pages has two poor options. It can use the batch method, which loses every page it loaded before. Or it can insert one by one, which duplicates any comment that was already stored. For example, suppose circle "c1" holds comments "a" and "b" and a new page brings "b" and "c". The batch save leaves only "b" and "c". Single inserts leave "a", "b", "b" and "c".

I keep the existing one-argument method and its behaviour exactly as it is, so the current full-refresh callers don't change. It delegates to a new overload that takes a replaceExisting flag. With true, it runs the same first-item circle delete as now, keeping the original 删除原来记录 comment. With false, it first removes the stored copy of each incoming comment, then inserts. For that it reuses delWorkLineComment(circleId, commentId), which already scopes a delete to one comment within a circle. I'm not switching to insertOrReplaceInTx because I can't be sure the comment id is the entity key. The row key is probably a separate id, so replacing by key would not catch a re-fetched comment. Under the append mode, the example above leaves "a", "b" and "c" for "c1".

One edge case is that delWorkLineComment does nothing when either id is blank. An incoming comment without a comment id is therefore just inserted, which is the same as saveWorkLineCommnet does today. Both modes still ignore a null or empty list. The per-comment deletes run before insertInTx and outside its transaction. That is acceptable for a cache of server data. I rely on the generated entity probably exposing getCommentId(), given that the DAO has a CommentId property. The file header describes batch saving as delete-then-insert only, so it needs to mention the append option too.

Tests should pin a few things down. Replace mode must still clear the first item's circle. Append mode must keep older comments of the circle and must not duplicate a comment whose circle and comment id are already stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the comments of work-line entries in greenDAO's WorkLineCommentDao, keyed by circle id,
  * through a singleton that init() discards. Comments are read per circle in time order. They are
- * saved singly, or as a batch that first deletes the circle's existing comments and then inserts
- * the new ones. Deletes work at circle scope or for one comment within a circle.
+ * saved singly, or as a batch that either first deletes the circle's existing comments and then
+ * inserts the new ones, or appends them, replacing only stored copies of the same comments.
+ * Deletes work at circle scope or for one comment within a circle.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -59,10 +60,24 @@
     }
 
     public void saveWorkLineComments(List<WorkLineComment> workLineCommentList) {
+        saveWorkLineComments(workLineCommentList, true);
+    }
+
+    /**
+     * With replaceExisting, the first item's circle is emptied before inserting; otherwise the
+     * batch is appended and only stored comments with the same circle and comment id are replaced.
+     */
+    public void saveWorkLineComments(List<WorkLineComment> workLineCommentList, boolean replaceExisting) {
         if (workLineCommentList != null && workLineCommentList.size() != 0) {
-            // 删除原来记录
-            String circleId=workLineCommentList.get(0).getCircleId();
-            workLineCommentDao.queryBuilder().where(WorkLineCommentDao.Properties.CircleId.eq(circleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (replaceExisting) {
+                // 删除原来记录
+                String circleId=workLineCommentList.get(0).getCircleId();
+                workLineCommentDao.queryBuilder().where(WorkLineCommentDao.Properties.CircleId.eq(circleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } else {
+                for (WorkLineComment workLineComment : workLineCommentList) {
+                    delWorkLineComment(workLineComment.getCircleId(), workLineComment.getCommentId());
+                }
+            }
             workLineCommentDao.insertInTx(workLineCommentList);
         }
     }
